The bulk handler sends every item to the database as its own statement, so a long list costs one round trip per row, although the handler exists for bulk work. Let whoever configures it set an optional `batch_size` property, offered alongside the existing ones, so that rows travel in groups of that size. Left unset, blank or at 1, it must behave as it does today. A size that is not a whole number of at least 1 should fail configuration. A failing group should name the offending SQL where the driver reveals it. If an item is unreadable, rows not yet sent are dropped.

The handler's loop walks the items, renders one SQL string per row, creates a statement for that row, and calls statement.execute(sql) before moving on. The database therefore sees one exchange per item at the least. For a handful of rows that is fine, but this handler's whole purpose is to take a list, and the cost of waiting on the network grows in step with the length of that list. Nothing in the configuration lets an author trade that off.

JDBC already has the right tool. A Statement accepts any number of SQL strings through addBatch and sends them with executeBatch, which returns one update count per string. Since the template yields a complete SQL string for each row, the rendered text can go into a batch unchanged. Templates do not have to be rewritten, and rows are still sent in list order.

I considered a prepared statement with bound parameters, which drivers often batch better. That does not fit here: the template is free-form and may render different SQL shapes for different rows, so there is no single statement to prepare. Batching plain SQL strings keeps the template contract intact.

I also considered batching always, with a fixed size. That would change behaviour for existing configurations in ways they never asked for. A template that renders a query runs under execute, whereas a batch rejects any statement that returns a result set. Failure timing differs too. So grouping is opt-in: the default size is 1, and at that size every row takes the existing path through execute, untouched.

The setting is read in configure, next to the template. A missing or blank value means 1. Text such as "ten", or a number such as 0 or -5, raises a HandlerException during configuration. That matches how a missing template is treated, failing early and not at the first handle call. Surrounding spaces are trimmed, so " 50 " is read as 50. A configuration without the setting reaches the template check exactly as before.

The property list gains one entry, placed last, after the template, with "1" as its default. Anything that displays these descriptors will show an extra field. I use the VariableAssist string type because the template entry uses it. Whether the surrounding tooling resolves variables before configure runs still has to be checked. If it does not, a variable reference in this field would be rejected as not being a whole number, which is at least a clear failure.

Not every driver supports batches, and DatabaseMetaData has supportsBatchUpdates for exactly this question. When the size is above 1, I ask the connection once before the loop. If the answer is no, the handler falls back to one statement per row, because the author asked for speed and the work can still be done correctly without it. The question is asked inside the try block, so if it fails, the finally clause still closes a connection the handler opened itself.

Take three rows whose updates touch 2, 0 and 3 records. Today that is three statements and three calls to execute. With a size of 2, the first two strings go out together and return counts 2 and 0, and the third is left over when the loop ends. The code after the loop sends that remainder and receives 3, so the total is 5 from two exchanges. Forgetting that last partial group would be the classic mistake here, and it would silently lose rows.

Counts need some care. A driver may answer Statement.SUCCESS_NO_INFO, which is -2, for a string that succeeded without a known count. I add only positive values, so such a row contributes nothing instead of pulling the total down. The consequence is that with some drivers the reported total can be lower in batch mode than row by row, and the property's comment says so.

Errors are where batching usually makes life worse, because one exception covers many statements. BatchUpdateException carries the counts gathered so far, and drivers fill them in two ways. One that stops at the first failure returns a shorter array, so its length is the position of the failing string. One that carries on returns a full array with Statement.EXECUTE_FAILED, which is -3, at the failing position.

Suppose four rows are in a group and the third breaks a constraint. The stopping driver returns [1, 1] and the continuing one returns [1, 1, -3, 1]. Both lead to index 2, so the message quotes the third SQL string. If the array matches neither pattern, the message gives the number of statements in the group without blaming any particular one. I also append the text of the next chained exception when there is one, since drivers often put the real reason there.

An unreadable item aborts the run, and that stays so. What differs is what has already happened by then. With a size of 10 and a fourth item that is not XML, the first three rows are only queued and are never sent, whereas row by row they would already have run. I considered sending the queue before failing, but pushing more writes into a run that is known to be broken seems wrong. With a size of 2 the first pair has gone out and only the third is dropped. The comment at that point needs to say this.

Transactions need no special handling. The batch runs on whatever connection the handler holds, and the finally clause keeps closing it only when no transaction is involved. On a connection in auto-commit mode, however, JDBC leaves it to the driver how a batch that fails halfway is committed. I therefore make no all-or-nothing promise for a group. Authors who need one should probably run the handler inside a transaction.

Tests should pin down that an unset, blank or "1" size never calls addBatch, and that five rows at a size of 2 produce groups of 2, 2 and 1 in order. An exact multiple should send no empty group, and an empty list should give a total of 0. Beyond that I want both shapes of failure array checked against the quoted SQL, a -2 count ignored, the fallback for a driver without batch support, and a rejected configuration for "ten" and "0".

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL statement for each element of a list input against a database found through the
- * handler inventory, then reports the total update count. configure reads the device-id property
- * name and the required Velocity template. handle resolves the device, its DB_URL and login
+ * handler inventory, then reports the total update count. The statements go to the database one at
+ * a time or, when a batch size above one is configured, in JDBC batches. configure reads the
+ * device-id property name, the required Velocity template and the optional batch size. handle
+ * resolves the device, its DB_URL and login
  * credentials, and a JDBC connection, which is either borrowed from a transaction or opened
  * directly. Each item's XML is flattened into a map of escaped names to text, layered over a
  * context of handler properties and credentials, and rendered through the template into SQL.
@@ -26,6 +28,7 @@
 import com.cisco.nm.util.types.TypeException;
 import com.cisco.nm.util.types.Value;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -53,6 +56,16 @@
     public static final String DEVICE_ID_PROPERTY =
         "device_id_property";
     /**
+     * This is the name of the optional property containing the number of
+     * rows sent to the database together. This defaults to 1, which
+     * executes every row on its own. With a larger value the template must
+     * not render statements that return a result set, and rows for which
+     * the driver reports no update count add nothing to the total.
+     */
+    public static final String BATCH_SIZE_PROPERTY =
+        "batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    /**
      * Name of the handler property whose value is the device subject; configure replaces it from
      * the device_id_property setting and keeps DEVICE_ID when that setting is absent.
      */
@@ -65,6 +78,11 @@
      * therefore has to run before handle.
      */
     private String template;
+    /**
+     * Number of rendered statements sent to the database together; set by configure and never
+     * below 1. At 1 no batches are used.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
 
     /**
@@ -93,6 +111,8 @@
                     "DEVICE_ID");
 
         Properties properties = configureContext.getProperties();  
+        // An unusable batch size fails configuration; an absent or blank one means no batching.
+        this.batchSize = parseBatchSize(properties.getProperty(BATCH_SIZE_PROPERTY));
         this.template =properties.getProperty(TEMPLATE);
         // A missing template fails configuration now rather than at the first handle call; an
         // empty template is still accepted.
@@ -112,7 +132,7 @@
     public HandlerPropertyDescriptor[] getPropertyDescriptors() {
 
         // The descriptors are ordered with the device id first, then the base handler's
-        // descriptors, then the template with an empty default.
+        // descriptors, then the template with an empty default, then the batch size.
         ArrayList<HandlerPropertyDescriptor> result = new ArrayList<HandlerPropertyDescriptor>();
         result.add( new HandlerPropertyDescriptorString(
                 JDBCBulkHandler.DEVICE_ID_PROPERTY,
@@ -125,6 +145,10 @@
                 TEMPLATE,
                 HandlerPropertyDescriptorString.StringType.VariableAssist,
                 ""));
+        result.add( new HandlerPropertyDescriptorString(
+                BATCH_SIZE_PROPERTY,
+                HandlerPropertyDescriptorString.StringType.VariableAssist,
+                String.valueOf(DEFAULT_BATCH_SIZE)));
         return result.toArray( new HandlerPropertyDescriptor[0]);
     }
 
@@ -275,11 +299,16 @@
         // 3 give 5.
         int totalUpdates = 0;
         try{
+            // Asked once per run, inside the try so that a failure still closes the connection.
+            boolean batching = useBatches(connection);
+            // SQL rendered but not yet sent, in row order; stays empty without batching.
+            List<String> pending = new ArrayList<String>();
             for(Value row : items){
                 Map<String, String> values;
                 try {
                     // An item that cannot be read as XML aborts the whole run, and statements
-                    // already executed for earlier rows are not undone here.
+                    // already executed for earlier rows are not undone here. Rows still waiting
+                    // for their batch to fill are dropped without being sent.
                     values = xmlToMap(row.asInternalXml());
                 } catch (TypeException e) {
                     throw new HandlerException(
@@ -292,12 +321,22 @@
                 VelocityContext velocityValues = new VelocityContext(values, innerVelocityContext);
 
                 String sql = utils.applyVelocityTemplate(template, "PAL", velocityValues);
+                if (batching) {
+                    // The row waits until its batch is full; a last, partly filled batch is sent
+                    // after the loop.
+                    pending.add(sql);
+                    if (pending.size() == batchSize) {
+                        totalUpdates = totalUpdates + executeBatch(connection, pending);
+                        pending.clear();
+                    }
+                    continue;
+                }
                 try {
 
                     // Create a statement to our database
                     statement = connection.createStatement();
 
-                    // Each row gets its own statement, which the finally below closes whether or
+                    // Without batching each row gets its own statement, which the finally below closes whether or
                     // not execution succeeded.
                     statement.execute(sql);
                     int updateCount = statement.getUpdateCount();
@@ -319,6 +358,10 @@
                 }
 
             }
+            // The rows left over when the item count is not a multiple of the batch size.
+            if (!pending.isEmpty()) {
+                totalUpdates = totalUpdates + executeBatch(connection, pending);
+            }
         } finally {
             // cleanup
             if (connection!=null && jdbcTransaction==null) {
@@ -333,6 +376,116 @@
         // thrown earlier and nothing is written.
         handlerProperties.setOutputProperty(""+totalUpdates);
 
+    }
+
+    /**
+     * Reads the configured batch size. Null or blank text gives the default; anything other than a
+     * whole number of at least 1 is rejected.
+     */
+    private static int parseBatchSize(String text) throws HandlerException
+    {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new HandlerException(
+                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "Error: property \'"+ BATCH_SIZE_PROPERTY +
+                    "\' is not a whole number: "+ text, nfe);
+        }
+        if (size < 1) {
+            throw new HandlerException(
+                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "Error: property \'"+ BATCH_SIZE_PROPERTY +
+                    "\' must be at least 1: "+ text);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether rows are sent in batches. A driver without batch support falls back to one
+     * statement per row, which gives the same updates more slowly.
+     */
+    private boolean useBatches(Connection connection) throws HandlerException
+    {
+        if (batchSize <= 1) {
+            return false;
+        }
+        try {
+            return connection.getMetaData().supportsBatchUpdates();
+        } catch (SQLException sqle) {
+            throw new HandlerException(
+                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "Unable to determine batch support: "+ sqle.getMessage(), sqle);
+        }
+    }
+
+    /**
+     * Sends the given statements as one JDBC batch and returns the sum of their update counts.
+     * Whether the statements before a failing one are kept depends on the driver and on the
+     * transaction the connection is in.
+     */
+    private int executeBatch(Connection connection, List<String> sqls) throws HandlerException
+    {
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            for (String sql : sqls) {
+                statement.addBatch(sql);
+            }
+            int updates = 0;
+            for (int updateCount : statement.executeBatch()) {
+                // SUCCESS_NO_INFO is negative and adds nothing to the total.
+                if (updateCount > 0) {
+                    updates = updates + updateCount;
+                }
+            }
+            return updates;
+        } catch (BatchUpdateException bue) {
+            int failed = findFailedStatement(bue.getUpdateCounts(), sqls.size());
+            String failedSql = failed < 0
+                ? "batch of "+ sqls.size() +" statements"
+                : sqls.get(failed);
+            // Drivers often keep the real reason in the chained exception.
+            String reason = bue.getMessage();
+            if (bue.getNextException() != null) {
+                reason = reason + " : "+ bue.getNextException().getMessage();
+            }
+            throw new HandlerException(
+                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "Unable to create/execute SQL: "+ failedSql + " : "+ reason, bue);
+        } catch (SQLException ex) {
+            throw new HandlerException(
+                    HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    "Unable to create/execute SQL: batch of "+ sqls.size() +
+                    " statements : "+ ex.getMessage(), ex);
+        } finally {
+            if (statement != null) {
+                try { statement.close(); }
+                catch(SQLException sqle) { }
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the first failed statement of a batch, or -1 if the driver does not
+     * reveal it. A driver that continues after a failure marks it with EXECUTE_FAILED; one that
+     * stops returns counts only for the statements before it.
+     */
+    private static int findFailedStatement(int[] updateCounts, int size)
+    {
+        if (updateCounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        return updateCounts.length < size ? updateCounts.length : -1;
     }
 
     /**
